When a challenge start or confirmation fails and the underlying error has no message text, the result carries an empty error, so a failed confirmation can look like a success without an account. Such failures should always say something readable, with the HTTP status where one exists.

Both challenge calls hand `error.message` straight to `SignInWithGoogleErrorObject` when they fail. For the confirmation call, the comment above the handler spells out the other side: a success holds an account that may itself be null, next to an error object with a null message. So if the `BaseError` arrives without a message, failure and success without an account have the same content, and a caller has nothing to tell them apart or to show the user. A blank message is only slightly better, since it leaves an empty text on screen.

I want the failure branches to guarantee a non-blank text. Changing the result types would reach into models that other code probably reads, so I keep the shape and only fill the gap. The `BaseError`'s own message still wins whenever it has content. After that, the most useful fact is the HTTP status, available when the throwable is an `HttpException`. I considered falling back to the throwable's own message, but for connection failures that can contain technical detail such as a host name, which does not belong in front of a user. Anything that is not an HTTP failure therefore gets a plain general text.

Take a confirmation failing with a null message and an `HttpException` of status 503: today the error object holds null, afterwards it holds "Request failed (HTTP 503)". A null message with any other throwable, or none, gives "Request failed". An error whose message is "Invalid code" yields exactly that both before and after.

Both calls need the same rule, so it lives in one private helper, and the comment about the confirmation's failure result has to mention the fallback. The texts are fixed English, which is a limit to accept until they move into resources. Tests should pin down null, blank and filled messages for both calls, with and without an `HttpException`, and check that a filled message passes through untouched. It is still worth checking that no caller treats a null message on failure as a signal to stay silent.

@@ -61,7 +61,8 @@
             )
         // Each branch resumes with a callback object. On success it holds the account, which may
         // itself be null, and an error object with a null message. On failure it holds a null
-        // account and the message from the BaseError.
+        // account and the message from the BaseError, or a fallback text when that message is null
+        // or blank.
         val handler: ResponseHandler<SnapSSOConfirmAccount> =
             object : ResponseHandler<SnapSSOConfirmAccount> {
                 override fun onSuccess(response: SnapSSOConfirmAccount?, code: Int) {
@@ -77,7 +78,7 @@
                     continuation.resume(
                         SignInWithGoogleConfirmProfileChallengeCallback(
                             null,
-                            SignInWithGoogleErrorObject(error.message)
+                            SignInWithGoogleErrorObject(failureMessage(error))
                         )
                     )
                 }
@@ -112,11 +113,23 @@
                 }
                 override fun onError(error: BaseError) {
                     continuation.resume(
-                        SignInWithGoogleInitChallengeResponse(null, SignInWithGoogleErrorObject(error.message))
+                        SignInWithGoogleInitChallengeResponse(null, SignInWithGoogleErrorObject(failureMessage(error)))
                     )
                 }
             }
         initiateProfileChallenge.requestData(handler)
+    }
+
+    /**
+     * Picks the text that a failed challenge call reports. The BaseError's own message is used when
+     * it has content. Otherwise the text names the HTTP status if there is one, so a failure never
+     * carries the null message that goes with a success.
+     */
+    private fun failureMessage(error: BaseError): String {
+        val httpException = error.throwable as? HttpException
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: httpException?.let { "Request failed (HTTP ${it.code()})" }
+            ?: "Request failed"
     }
 
     /**
